Once a user is created, the group they were created in is fixed. In the database there is no way to move someone to another group or back to the root group short of editing membership rows by hand, and that leaves the user's own group name out of step. With LDAP, the entry sits under its group, so the same problem applies there. There is also a per-group user count but no way to list the users it counts. Moving a user between groups, with the same checks creation applies, and listing a group's users, are both needed.

Today group membership is decided once, in addUser. It checks that a non-root group exists and sets the user's groupName if it is empty. In LDAP mode it stores the entry under that group, using EveryOne for the root. In database mode it saves the user and then writes one UserGroupMapping row from the argument, skipping the row for the root group. After that, nothing in this class touches membership except removeUserByName, which bulk-deletes every mapping row for the name before deleting the user. updateUser only re-hashes a new password, stamps the time and updates the record. If a caller changes groupName and calls updateUser, the database row in UserGroupMapping still names the old group, and totalByGroup keeps counting the user there because it works only from the mapping rows.

So the missing piece is a move operation that keeps the three places that describe membership in agreement: the user's groupName, the mapping row, and, under LDAP, where the entry lives. I want a public method taking a user name and a target group name, where an empty name or EveryOne means back to the root group. That matches how isRootGroup already reads group names everywhere else.

The checks should be the ones creation applies, made before anything changes. The user must exist, and the failure should be the same -14 "user [...] not exist" error that removeUserByName raises. The target group must exist unless it is the root, with the same -14 message addUser uses. Both checks are currently written inline, so I will lift them into two small private helpers, one for requiring a user and one for checking a group. addUser and removeUserByName will call them. Their behaviour, codes and texts stay exactly as they are, and the comment in addUser about rejecting unknown groups before any change remains true.

In database mode the move deletes all mapping rows for the user name with the same bulkDelete call removeUserByName uses. If the target is not the root, it saves one new UserGroupMapping, then sets groupName to the target as given, stamps lastUpdatedTime and updates the user. Deleting every row for the name, not only the row for the old group, is deliberate. addUser writes at most one row, so a user belongs to at most one group, and wiping the set also repairs any stray duplicates. For the root group no row is written, which keeps the rule stated in the header comment that the root never gets a membership row. For example, alice in Sales moved to Support ends up with one row (alice, Support) and groupName Support. Moved with a null group, she ends up with no rows and a null groupName, which is exactly what addUser(alice, null) would have produced.

I call db().update directly rather than going through updateUser. updateUser runs encryptPasswd, and a user loaded from the store probably carries no plaintext password, so it would be a no-op. But if one is present it would re-hash it, which a group move should not do. For the same reason the move does not notify the synchronization manager the way updateAndNotifyCoApp does. Moving a group is not a change to account data that co-applications receive today.

LDAP is the harder branch. addUser's own comment says the entry is created under its group, so a move cannot be a plain attribute update through ldap().updateUser. It probably needs the entry recreated. The only operations this class already uses for that are removeUser and saveUser. The move therefore removes the old entry, sets the new group (EveryOne for the root), stamps the time and saves. If the user is already in the target group, it returns early so that nothing is removed and re-added for no reason.

The danger is a save failing after the remove, which would lose the user. I guard that with a flag and a finally block: if the save did not complete, the group name is put back and the entry is saved again under the old group. The original exception then propagates. I use a finally with a flag rather than catching IdMException, because I have not checked whether saveUser declares it, and a catch of a checked exception the body cannot throw would not compile. If the restore save itself also fails, its exception replaces the first one. That is acceptable, since it is the more serious of the two. An entry whose stored groupName is empty is treated as not yet in the target group, so it is recreated under the named group, or under EveryOne.

The database branch has no transaction around the delete, save and update. That is the same as addUser and removeUserByName, which also issue several independent writes. Wrapping only the move would be inconsistent with the rest of the class, so I leave that as it is.

For listing, totalByGroup builds its where-clause inline: a "1 = 1" base, a subquery on UserGroupMapping for non-root groups, and the searchExpression appended raw inside parentheses. A list of a group's users has to use exactly the same clause, or the list and its count drift apart. I move the clause into a private static helper that returns "from User where 1 = 1 ..." and fills the parameter map. totalByGroup prefixes "select count(*) " to it, and the new listing method appends " order by userName" so pages are stable. For totalByGroup("Sales", "status = 1") the HQL stays "select count(*) from User where 1 = 1 and userName in (select userName from UserGroupMapping where groupName = :groupName) and (status = 1)" with groupName bound to Sales, character for character what it is now. Listing the same arguments runs "from User where 1 = 1 and userName in (...) and (status = 1) order by userName". For the root group both drop the subquery.

The listing follows findUserByConvertUserName's pattern. It calls listHQLQuery and turns a null result into an IdMException, with its own message naming the group. Like totalByGroup, it reads the database only. With LDAP configured, the membership rows it depends on are never written, because addUser returns before saving a mapping. The listing therefore matches its count in every mode, and I will say so in its comment instead of pretending it covers LDAP.

The header comment needs a sentence saying users can be moved later, how each store does it, and that a group's users can be listed with the filter the count uses. That keeps the file's description accurate.

Nothing existing changes for callers. addUser, including admin being created with a null group, behaves identically. removeUserByName throws the same error for an unknown name. findByName is untouched, and totalByGroup produces the same query.

Tests should pin down several things. A database move replaces the mapping row and the user's groupName. A move to null or EveryOne leaves no mapping row. Moving to an unknown group throws -14 and leaves the row and groupName untouched. Moving an unknown user throws -14. totalByGroup for the new group counts the moved user and the old group no longer does. The listing returns the same users the count counts, ordered by name. An LDAP move to the current group removes nothing, and a failing save restores the entry under the old group.

@@ -3,7 +3,9 @@
  * database otherwise. Writes first hash any new plaintext password and stamp the times. Database
  * adds and removals also maintain group membership rows, and removals also delete application
  * account mappings. The root group, named EveryOne or left empty, stands for every user and never
- * gets a membership row.
+ * gets a membership row. A user can later be moved to another group: the database replaces the
+ * membership row and the user's group name, and LDAP recreates the entry under the new group. The
+ * users of a group can be listed with the same filter that the group count uses.
  */
 package com.calbedor.idm.model.user.impl;
 
@@ -104,10 +106,28 @@
 	}
 
 	public int totalByGroup(String groupName, String searchExpression) {
-		StringBuilder hql = new StringBuilder("select count(*) from User where 1 = 1");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// For a non-root group, only users with a membership row in that group are counted. A root
-		// or empty group counts everyone.
+		return db().totalByHQL("select count(*) " + groupQuery(groupName, searchExpression, params), params);
+	}
+
+	/**
+	 * 列出组织下的用户, 条件与totalByGroup相同, 按userName排序. 与totalByGroup一样只查数据库.
+	 */
+	public List findByGroup(String groupName, String searchExpression) throws IdMException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		String hql = groupQuery(groupName, searchExpression, params) + " order by userName";
+		List users = db().listHQLQuery(hql, params);
+		if (users == null) {
+			throw new IdMException("fail to find users of group " + groupName);
+		}
+		return users;
+	}
+
+	/** 组织用户查询的from/where部分, 参数放入params */
+	private static String groupQuery(String groupName, String searchExpression, Map<String, Object> params) {
+		StringBuilder hql = new StringBuilder("from User where 1 = 1");
+		// For a non-root group, only users with a membership row in that group are selected. A
+		// root or empty group selects everyone.
 		if (!isRootGroup(groupName)) {
 			hql.append(" and userName in (select userName from UserGroupMapping where groupName = :groupName)");
 			params.put("groupName", groupName);
@@ -117,12 +137,19 @@
 			// example, "status = 1" gives "... and (status = 1)".
 			hql.append(" and (").append(searchExpression).append(')');
 		}
-		return db().totalByHQL(hql.toString(), params);
+		return hql.toString();
 	}
 
 	/** 根组织EveryOne包含所有用户 */
 	private static boolean isRootGroup(String groupName) {
 		return StringHelper.isEmpty(groupName) || "EveryOne".equals(groupName);
+	}
+
+	/** 非根组织必须已存在 */
+	private void checkGroupExists(String groupName) throws IdMException {
+		if (!isRootGroup(groupName) && idsCtx.getGroupManager().findGroupByName(groupName) == null) {
+			throw new IdMException(-14, "组织[" + groupName + "]不存在!");
+		}
 	}
 
 	/** 新设的明文密码存为不可逆的encryptPasswd和可逆的reversiblePasswd */
@@ -141,9 +168,7 @@
 	public void addUser(User user, String groupName) throws IdMException {
 		// An unknown group is rejected before any change is made. A root or empty group skips the
 		// check.
-		if (!isRootGroup(groupName) && idsCtx.getGroupManager().findGroupByName(groupName) == null) {
-			throw new IdMException(-14, "组织[" + groupName + "]不存在!");
-		}
+		checkGroupExists(groupName);
 		encryptPasswd(user);
 		// A groupName already set on the user takes precedence over the argument.
 		if (StringHelper.isEmpty(user.getGroupName())) {
@@ -185,11 +210,53 @@
 		idsCtx.getSynchronizationManager().onUpdateUser(user);
 	}
 
+	/**
+	 * 把用户移到另一个组织; groupName为空或EveryOne时移回根组织.
+	 */
+	public void moveUserToGroup(String userName, String groupName) throws IdMException {
+		// Both the user and the target group are checked before anything changes.
+		User user = requireUser(userName);
+		checkGroupExists(groupName);
+		if (ldap() != null) {
+			moveLdapUser(user, isRootGroup(groupName) ? "EveryOne" : groupName);
+			return;
+		}
+		// addUser writes at most one membership row per user; all rows for the name are replaced,
+		// and none is written for the root group.
+		db().bulkDelete(UserGroupMapping.class, "userName", "=", userName);
+		if (!isRootGroup(groupName)) {
+			db().save(new UserGroupMapping(user.getUserName(), groupName));
+		}
+		user.setGroupName(groupName);
+		user.setLastUpdatedTime(System.currentTimeMillis());
+		db().update(user);
+	}
+
+	/** LDAP中的用户条目建在所属组织之下, 换组织时删除旧条目并在新组织下重建 */
+	private void moveLdapUser(User user, String groupName) throws IdMException {
+		String oldGroupName = user.getGroupName();
+		if (groupName.equals(oldGroupName)) {
+			return;
+		}
+		ldap().removeUser(user);
+		user.setGroupName(groupName);
+		user.setLastUpdatedTime(System.currentTimeMillis());
+		boolean saved = false;
+		try {
+			ldap().saveUser(user);
+			saved = true;
+		} finally {
+			if (!saved) {
+				// Put the entry back under its old group so that a failed move does not lose the
+				// user; the original failure still propagates.
+				user.setGroupName(oldGroupName);
+				ldap().saveUser(user);
+			}
+		}
+	}
+
 	public void removeUserByName(String userName) throws IdMException {
-		User user = findByName(userName);
-		if (user == null) {
-			throw new IdMException(-14, "user [" + userName + "] not exist");
-		}
+		User user = requireUser(userName);
 		if (ldap() != null) {
 			ldap().removeUser(user);
 			return;
@@ -199,4 +266,12 @@
 		db().bulkDelete(UserMapping.class, "userName", "=", userName);
 		db().delete(user);
 	}
+
+	private User requireUser(String userName) throws IdMException {
+		User user = findByName(userName);
+		if (user == null) {
+			throw new IdMException(-14, "user [" + userName + "] not exist");
+		}
+		return user;
+	}
 }
